Closing the second solar thermal dialog always raises a modal SI/NO question. For a new collector it warns that the entered data will be lost; for an existing one it warns that the changes will not be saved. Some callers do not want this: code that drives the flow without a user present, or a screen that accepts the loss anyway, blocks on the question. I want an optional way to open the flow so that closing step two skips the question and proceeds as if the user had answered yes. The existing way of opening the flow must keep asking.

Today the constructor takes only the collector code. The page-button listener validates the panel, closes the last dialog in the UIBuilder list and builds the step-two MyJDialog. It then attaches the window listener returned by deleteCurrentSolareTermico(page.codSolareTermico). That listener acts only in windowClosing, and in both branches it calls MyMessage.showMessageDialog("MESSAGE_SCELTA", "Attenzione", ...) and compares the result with MyMessage.SI. There is no path that closes the dialog without showing that modal question.

The question exists for a reason, and the default must not change. Callers build the page either with null, for a new collector, or with a code taken from the solar thermal table. Both calls have to keep asking. So the change is an additional option, not a change of behaviour: a second constructor takes a boolean that says whether closing step two asks first, and the existing one-argument constructor delegates to it with true.

I store the flag in a private field, confermaChiusura, next to codSolareTermico. The page already keeps codSolareTermico in a field and reads it as page.codSolareTermico from inside the anonymous ActionListener. Reading page.confermaChiusura the same way fits that style. The method that builds the window listener then takes the flag as a second parameter, next to the code. Inside it I make a final copy, myConfermaChiusura, just as the code already copies the code into myCodSolareTermico so the anonymous WindowListener can capture it.

I do not want to write the "skip or ask" logic twice, once per branch, so I put it in one private helper on the page, isChiusuraConfermata(boolean, String). It returns true straight away when confirmation is off. Otherwise it shows exactly the dialog shown today, with the same "MESSAGE_SCELTA" type, the same "Attenzione" title and the text it is given, and returns whether the answer was MyMessage.SI. Each branch then replaces its local scelta variable and the SI comparison with one call to the helper, passing its own message text unchanged. The two messages, the deletion and the closing stay exactly where they are.

I considered leaving the listener alone and having callers remove or replace it. But the listener is created and attached inside the button handler, and the caller never holds a reference to the step-two dialog. That approach would need the dialog list to be inspected from outside, which is fragile because closing already depends on the dialog being the last one in that list. Another option is a global switch on MyMessage that auto-answers SI. That would change every confirmation in the application, not just this one, so I reject it. A per-page constructor argument keeps the effect local to this flow.

For a new collector, default constructor: closing step two shows "Tutti i dati riferiti al solare termico precedentemente inseriti verranno persi.<br>Continuare?". On SI it calls XmlDom.delCollettore(XmlDom.getCurrentCollettore()) and closes the last dialog if the list is not empty. On any other answer nothing happens. That is identical before and after, because the helper with the flag true runs the same showMessageDialog call and the same SI comparison.

For a new collector built with the flag false, closing step two shows no message. The helper returns true, so the current collector is deleted and the last dialog closes. Before this change that outcome was reachable only through a user click. For an existing code, say "ST1", with the flag false, the edit branch closes the last dialog immediately and deletes nothing. With the flag true it still asks "I dati appena modificati della pagina corrente non verranno salvati.<br>Continuare?" and closes only on SI.

One edge case is when the flag takes effect. It is read at the moment the page button is pressed and the step-two listener is built. Because it is stored in the page field and never changed after construction, that is the constructor value. Nothing else in the button handler looks at the flag: validation, resetStateChange, the closing of step one and the choice between getNewCollettore() and the existing code all stay as they are. The guard UIBuilder.sizeJDialogList() > 0 still protects each close in both branches, so skipping the question cannot close a dialog that is not in the list.

The flag affects only the step-two close handler. Step one has no window listener in this class. Whatever confirmation the caller attaches to it is probably handled where that dialog is created, and I leave it alone. The dialog titles "Nuovo solare termico" and "Modifica solare termico" for step two are unchanged, so anything that finds those dialogs by title still finds them.

Some comments have to be corrected. The header says a window listener on the second dialog "confirms closing", which becomes true only by default. The block above deleteCurrentSolareTermico describes SI as the only way to delete or close. The inline note in the edit branch says SI just closes the dialog. I reword all three to say that without confirmation the question is skipped and the close proceeds as if SI had been answered. I also add short comments on the new field and the helper.

Compatibility: the one-argument constructor keeps its signature and behaviour, so new VPageDialogSolareTermico1(null) and new VPageDialogSolareTermico1(code) still compile and still ask. The test that waits for a dialog titled "Nuovo solare termico" whose page is this class gets the same page as before. deleteCurrentSolareTermico is a private method of the anonymous listener, so changing its signature affects nobody outside.

A test should cover both sides of the flag. With the default constructor and a new collector, closing step two must still produce the SI/NO message, and answering no must leave the dialog list size and XmlDom's collectors unchanged. With the flag false and a new collector, closing step two must show no message, shrink the dialog list by one and remove the current collector. With the flag false and an existing code, closing must shrink the list and leave that collector in place.

@@ -3,8 +3,9 @@
  * (null for a new collector) and loads its data. On the page button it validates the panel, closes
  * the current dialog and opens the second solar thermal page. The second page gets either the code
  * from getNewCollettore() with edit flag false or the existing code with flag true. A window
- * listener on that dialog confirms closing and, for a new collector, deletes XmlDom's current
- * collector. Both steps share the UIBuilder dialog stack: closing always targets the last dialog
+ * listener on that dialog confirms closing (unless the page was built without confirmation, in
+ * which case it proceeds as if SI had been answered) and, for a new collector, deletes XmlDom's
+ * current collector. Both steps share the UIBuilder dialog stack: closing always targets the last dialog
  * in the list.
  */
 package it.obvarel.client.ui.pages;
@@ -33,12 +34,25 @@
 	 */
 	private String codSolareTermico;
 	/**
+	 * True when closing the second dialog asks the user first; false closes it straight away, as
+	 * if SI had been answered.
+	 */
+	private boolean confermaChiusura;
+	/**
 	 * Reference to this page, used by the anonymous listener as page.codSolareTermico.
 	 */
 	private VPageDialogSolareTermico1 page;
 	private VPanelDialogSolareTermico1 myPanelDialogPannelloSolare1 ; 
 
 	public VPageDialogSolareTermico1(String codSolareTermico) {
+		this(codSolareTermico, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor; confermaChiusura false makes closing the second
+	 * dialog skip the SI/NO question and proceed as if SI had been answered.
+	 */
+	public VPageDialogSolareTermico1(String codSolareTermico, boolean confermaChiusura) {
 		super(false);
 		setBorder(BorderFactory.createEmptyBorder(VUtil.resize(5), VUtil.resize(5), VUtil.resize(5), VUtil.resize(5)));
 		setName("DIALOG");
@@ -46,6 +60,7 @@
 		myPanelDialogPannelloSolare1.setCodSolareTermicoToUpdate(codSolareTermico);
 		addPanelInput(myPanelDialogPannelloSolare1, 0, false);
 		this.codSolareTermico=codSolareTermico;
+		this.confermaChiusura=confermaChiusura;
 		page=this;
 		// The change state is reset and then every panel loads data for the code set on it.
 		UIBuilder.resetStateChange();
@@ -66,7 +81,7 @@
 					// Added to the list and given its listener before being shown, because closing
 					// relies on it being the last dialog in UIBuilder's list.
 					UIBuilder.addJDialogToList(myJDialogPannelloSolare2);
-					myJDialogPannelloSolare2.addWindowListener(deleteCurrentSolareTermico(page.codSolareTermico));
+					myJDialogPannelloSolare2.addWindowListener(deleteCurrentSolareTermico(page.codSolareTermico, page.confermaChiusura));
 					myJDialogPannelloSolare2.setVisible(true);
 				}
 			}
@@ -74,10 +89,12 @@
 			// Close handler for the second dialog. Only windowClosing acts. With a null code it
 			// warns that the entered data will be lost; on SI it deletes the current collector and
 			// closes the last dialog. With an existing code, SI only closes the dialog. Any other
-			// answer leaves both the dialog list and XmlDom unchanged.
-			private WindowListener deleteCurrentSolareTermico(String codSolareTermico) {
-				// A final copy is needed so the anonymous listener can capture the code.
+			// answer leaves both the dialog list and XmlDom unchanged. Without confirmation the
+			// question is skipped and each branch acts as if SI had been answered.
+			private WindowListener deleteCurrentSolareTermico(String codSolareTermico, boolean confermaChiusura) {
+				// Final copies are needed so the anonymous listener can capture the code and the flag.
 				final String myCodSolareTermico = codSolareTermico;
+				final boolean myConfermaChiusura = confermaChiusura;
 				return new WindowListener() {
 					public void windowActivated(WindowEvent e) {
 					}
@@ -89,8 +106,8 @@
 						// it also removes it from XmlDom.
 						if (myCodSolareTermico==null)
 						{
-							int scelta=MyMessage.showMessageDialog("MESSAGE_SCELTA", "Attenzione", "Tutti i dati riferiti al solare termico precedentemente inseriti verranno persi.<br>Continuare?");
-							if (scelta==MyMessage.SI)
+							// Without confirmation the question is skipped and the answer counts as SI.
+							if (isChiusuraConfermata(myConfermaChiusura, "Tutti i dati riferiti al solare termico precedentemente inseriti verranno persi.<br>Continuare?"))
 							{
 								//Elimino il solare termico creato
 								XmlDom.delCollettore(XmlDom.getCurrentCollettore());
@@ -102,9 +119,8 @@
 						else
 						{
 							// devo chiudere il DIALOG: precedente
-							int scelta=MyMessage.showMessageDialog("MESSAGE_SCELTA", "Attenzione", "I dati appena modificati della pagina corrente non verranno salvati.<br>Continuare?");
-							// Editing deletes nothing; SI just closes the last dialog.
-							if (scelta==MyMessage.SI){
+							// Editing deletes nothing; SI, or no confirmation at all, just closes the last dialog.
+							if (isChiusuraConfermata(myConfermaChiusura, "I dati appena modificati della pagina corrente non verranno salvati.<br>Continuare?")){
 								if (UIBuilder.sizeJDialogList() > 0)
 									UIBuilder.closeLastJDialogList();
 							}
@@ -122,4 +138,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the closing question only when confirmation is on; without it the close goes ahead as
+	 * if SI had been answered.
+	 */
+	private boolean isChiusuraConfermata(boolean conferma, String testo) {
+		if (!conferma)
+			return true;
+		int scelta=MyMessage.showMessageDialog("MESSAGE_SCELTA", "Attenzione", testo);
+		return scelta==MyMessage.SI;
+	}
 }
